An instance of CloudStorageListForTaskScreenLambda60 keeps the screen's arguments, three changed masks and a defaults mask. Nothing links a bit in those masks to a parameter. Someone inspecting a captured call cannot tell whether title was supplied by the caller or left to its default, nor what the call recorded about whether it had changed, without working out bit positions by hand.

Make it possible to ask a captured call which screen parameters were left out, and what change information it holds for a parameter given by name. Unknown names must be rejected. Replay on restart and construction must stay as they are.

The class is a record of one screen call. It stores the arguments, then changed, changed1, changed2 and defaults, and invoke passes everything on, with updateChangedFlags applied to the three changed masks and defaults handed over untouched. That is enough for replay. It is not enough for a person or a test that wants to know what the captured call actually said, because the masks are plain Int fields and no line in the constructor states which bits belong to which parameter.

The defaults mask matters most here. The title field always holds some String, but the field alone does not reveal whether the caller passed it. That fact is in bit 3 of defaults, since title is the fourth parameter and counting starts at zero. If defaults is 8, title was left out. Today a reader has to know the numbering rule, count down the constructor and test the bit by hand. Counting is easy to get wrong when there are thirty parameters and many neighbours share the type () -> Unit.

The changed masks are harder still. Compose reserves bit 0 of each mask as the force bit and then gives each parameter three bits, so one Int covers ten parameters. The first ten parameters are in changed, the next ten start at isMultiSelect in changed1, and the last ten start at onScanClick in changed2. I want that split written down at the exact places in the constructor where one mask takes over from the previous one, because that is where somebody adding or moving a parameter will be working.

For the lookups I add two functions. The first, omittedParameters, returns the names of the left-out parameters in declaration order. The second, changedBitsOf, takes a parameter name and returns its three recorded bits. Both rest on a single private list of names in constructor order, so the position of a name in that list is the only source for the bit arithmetic. I prefer this to one Boolean property per parameter, which would add thirty members and repeat the same shift with a different number each time.

Property references would survive a rename better than strings, but each entry would have to repeat the long class name, and callers would need to pass references where a plain name reads better. Strings carry the risk that the list drifts away from the constructor. I accept that risk, keep the list private, and say in its comment that it must follow the constructor order. A test can guard the rest.

Take changed equal to 6 as an example. Under the present lines the only thing a caller can do is read the Int 6. With the new function, changedBitsOf("onBackClick") finds index 0, selects changed, shifts right by 1 and masks with 0b111, which gives 3, the static state. For onRefresh the shift is 4, so the same mask gives 0, which means uncertain. If changed1 is 2, then changedBitsOf("isMultiSelect") has index 10, selects changed1, shifts by 1 and gives 1, which means same. For defaults equal to 8, omittedParameters() returns a list holding only title, and for defaults equal to 0 it returns an empty list.

The edges are at the ends of each mask. The tenth parameter of a mask is shifted by 28, so its bits are 28 to 30 and the sign bit is never part of the result. The arithmetic shift is therefore safe, because the final mask with 0b111 discards any extended sign bits. In defaults the last parameter, importedFileIds, uses bit 29, so 1 shl index also stays clear of the sign bit. A name that is not in the list makes indexOf return -1, and I reject it with require. Returning 0 for it would look like a genuine uncertain state and hide a typing mistake.

The function returns the raw three bits, not an enum. The low two bits are the comparison state and the third marks an unstable type, so the two pieces of information can occur together, and a single enum would have to drop one of them or list every combination. The comment on the function spells out the values. It also says that the masks are read as stored, because invoke sends them through updateChangedFlags and sets the force bit only on what it passes along, so the lookup describes the captured call and not the replayed one.

Nothing about construction or replay has to move. The constructor keeps its parameters and their order and gains only comments, and the argument list at the end of invoke stays as it is. The screen probably builds this object by position, so that order is important. The header comment describes the stored masks, and I extend it with a sentence on how to read them back by name.

A test should pin down the name list first. It can set one bit of defaults at a time and check that exactly the expected name comes back for each of the thirty positions. For the changed masks it should cover the boundaries: isSelectionMode as the last entry of changed, isMultiSelect as the first of changed1, and hasLoaded and onScanClick on either side of the next boundary. It should also check that setting only bit 0 of changed leaves onBackClick at 0, and that an unknown name throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * changed masks and one defaults mask. invoke hands them back in the same order, followed by the
  * composer supplied at restart time. No field is reassigned after construction, so each restart
  * repeats the captured call.
+ *
+ * The masks can also be read back by parameter name: omittedParameters lists what the call left to
+ * its defaults, and changedBitsOf gives the change state recorded for one parameter.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -15,6 +18,7 @@
  * 重组时以保存的参数重新调用 [CloudStorageListForTaskScreen]。
  */
 class CloudStorageListForTaskScreenLambda60(
+    // Parameters 0 to 9, tracked in changed.
     val onBackClick: () -> Unit,
     val onRefresh: () -> Unit,
     val onSearchClick: () -> Unit,
@@ -25,6 +29,7 @@
     val onUpload: () -> Unit,
     val onCreateFolder: () -> Unit,
     val isSelectionMode: Boolean,
+    // Parameters 10 to 19, tracked in changed1.
     val isMultiSelect: Boolean,
     val onFileCheck: (CloudFileEntity) -> Unit,
     val onFileLongClick: (CloudFileEntity) -> Unit,
@@ -35,6 +40,7 @@
     val onDismiss: () -> Unit,
     val canLoadMore: Boolean,
     val hasLoaded: Boolean,
+    // Parameters 20 to 29, tracked in changed2.
     val onScanClick: () -> Unit,
     val onShareClick: () -> Unit,
     val onDeleteClick: () -> Unit,
@@ -45,6 +51,8 @@
     val filterType: Int,
     val selectedIds: Set<Long>,
     val importedFileIds: Set<Long>,
+    // Bit 0 of each changed mask is the force bit; three bits for each of ten parameters follow.
+    // Bit n of defaults is set when the call left parameter n out.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -93,4 +101,50 @@
         updateChangedFlags(changed2),
         defaults
     )
+
+    /**
+     * Names of the screen parameters that the captured call left out, in declaration order.
+     *
+     * The value stored for such a parameter was not given by the caller. For example, defaults 8
+     * gives a list holding only title.
+     */
+    fun omittedParameters(): List<String> =
+        PARAMETER_NAMES.filterIndexed { index, _ -> (defaults and (1 shl index)) != 0 }
+
+    /**
+     * The three bits that the captured call recorded for [parameter] in its changed mask.
+     *
+     * The low two bits are 0 for uncertain, 1 for same, 2 for different and 3 for static. The
+     * third bit marks a value whose type is not stable. The masks are read as stored, before
+     * invoke updates them. For example, changed 6 gives 3 for onBackClick.
+     *
+     * @throws IllegalArgumentException if the screen has no parameter of that name
+     */
+    fun changedBitsOf(parameter: String): Int {
+        val index = PARAMETER_NAMES.indexOf(parameter)
+        require(index >= 0) { "Unknown screen parameter: $parameter" }
+        val mask = when (index / PARAMETERS_PER_MASK) {
+            0 -> changed
+            1 -> changed1
+            else -> changed2
+        }
+        // The extra 1 skips the force bit.
+        val shift = index % PARAMETERS_PER_MASK * BITS_PER_PARAMETER + 1
+        return (mask shr shift) and 0b111
+    }
+
+    private companion object {
+        const val PARAMETERS_PER_MASK = 10
+        const val BITS_PER_PARAMETER = 3
+
+        /** Must follow the constructor order, because a name's index decides its mask bits. */
+        val PARAMETER_NAMES = listOf(
+            "onBackClick", "onRefresh", "onSearchClick", "title", "onFileClick",
+            "onConfirm", "fileList", "onUpload", "onCreateFolder", "isSelectionMode",
+            "isMultiSelect", "onFileCheck", "onFileLongClick", "importedFiles", "isLoading",
+            "onRetry", "onTabChange", "onDismiss", "canLoadMore", "hasLoaded",
+            "onScanClick", "onShareClick", "onDeleteClick", "onMoreClick", "onSortChange",
+            "onFilterChange", "sortType", "filterType", "selectedIds", "importedFileIds"
+        )
+    }
 }
